When someone corrects a digit in the middle of a document number, the cursor jumps to the end of the field, so the next key lands in the wrong place. It should stay beside the digit being edited. Typing at the end and setting the text from code should still leave it at the end.

Whenever the masked text differs from what the field holds, `mask` calls `setText` and then `setSelection(masked.length)`. That suits someone typing at the end, but any correction further left that makes the marks move also sends the cursor to the end. Take 123.456.789-01 with a backspace just after the 5. The field briefly holds 123.46.789-01 with the cursor at 5, the text is reformatted to 123.467.890-1, and the cursor lands at 13. A replacement digit typed next goes after the final 1.

The raw offset cannot simply be kept, because marks shift around it. What survives reformatting is the number of digits to the left of the edit, so I count those in the text before it is replaced and put the cursor just after the same digit in the masked result. In the example that is four digits, giving position 5, right after the 4. Typing a 2 in front of the full CPF gives 21.234.567/8901 with the cursor at 1, although the pattern has switched to CNPJ.

For the edit position I prefer the `start + count` that `onTextChanged` receives over reading `selectionStart`. A `setText` from code most likely resets the selection to the start before the watcher runs, which would leave the cursor at the front, whereas the reported range covers the whole new text and still leads to the end. The first call from `applyMask` passes the full length for the same reason. The nested `setText` overwrites the stored position, but the value is already passed as an argument by then, and the next edit sets it again.

No digits before the edit means position 0, and a count beyond the digits that `mask` keeps falls back to the end. Backspacing over a mark brings the mark back with the cursor before it, so the next backspace removes a digit; a forward delete there just stays put. Tests should pin down the middle deletion, the insertion at the front, typing at the end and text set from code.

@@ -30,20 +30,24 @@
     /** Masks the current text and keeps masking while the user types. */
     fun applyMask() {
         addTextChangedListener(object : TextWatcher {
+            private var editEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = mask()
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { editEnd = start + count }
+            override fun afterTextChanged(s: Editable?) = mask(editEnd)
         })
-        mask()
+        mask(text.toString().length)
     }
 
-    private fun mask() {
+    /** Masks the text and keeps the cursor after the same digit as [editEnd], the end of the last edit. */
+    private fun mask(editEnd: Int) {
         if (masking) return
         masking = true
         val masked = mask(unmaskedText)
         if (masked != text.toString()) {
+            val digitsBefore = text.toString().take(editEnd).count { it.isDigit() }
             setText(masked)
-            setSelection(masked.length)
+            setSelection(positionAfter(masked, digitsBefore))
         }
         masking = false
     }
@@ -58,6 +62,14 @@
             // Each mark goes before the digit at its index: 12345678901 gives 123.456.789-01, and
             // 11222333000181 gives 11.222.333/0001-81.
             return buildString { d.forEachIndexed { i, c -> marks[i]?.let { append(it) }; append(c) } }
+        }
+
+        // The position just after the given number of digits, or the end if there are fewer.
+        private fun positionAfter(masked: String, digits: Int): Int {
+            if (digits == 0) return 0
+            var seen = 0
+            masked.forEachIndexed { i, c -> if (c.isDigit() && ++seen == digits) return i + 1 }
+            return masked.length
         }
 
         // CPF: weights 10..2 then 11..2; CNPJ: 5..2,9..2 then 6..2,9..2
